The content list always shows cover images. Ads get a large picture, videos and live items a full-width cover, and articles a thumbnail or a three-image strip, each fetched over the network on every bind. Users on slow or metered connections have no way to browse headlines without pictures.

The list should support a text-only mode, chosen when it is created or switched while it is shown. In that mode no cover image is displayed or requested, and every row stays readable. Titles, times, counts, authors, avatars and badges still appear. Existing callers must see no change.

The adapter picks one of three blocks per row: ad, video/live or article. It does so from the ad flag, the content type code and the ad-news type. Every path that has a cover URL fetches it with Glide. The ad branch always makes `adsImage` visible, gives it a height of 0.61 times the screen width less 24 dp, resizes `adsCover` to match, and loads `getCoverUrl1()`. The video branch hides `videoImageFrame` only when the first cover is empty. Otherwise it sizes and loads the cover. The live branch follows the same empty-cover rule. The article branch chooses among text-only, one thumbnail and a three-image strip purely from which covers are present. Nothing outside the item's own data influences whether pictures are shown, so there is no way to offer a "no images" browsing mode.

I want one adapter-wide boolean, `textOnly`, that defaults to false. It sits beside the existing fields so the two-argument constructor behaves exactly as now. The fragment builds the adapter with the application context and its content list through that constructor, and it keeps getting today's behaviour. For callers that know the preference up front, a three-argument constructor delegates to the existing one and then sets the flag. A setter, `setTextOnly`, lets a screen flip the mode while the list is on screen. A matching `isTextOnly` lets it read the mode back. The setter calls `notifyDataSetChanged()` only when the value actually changes, so redundant calls do not rebind every row.

I considered a per-item decision instead, for example by blanking cover URLs in the list before handing it over. That would corrupt the caller's data, which the adapter deliberately shares by reference. It also could not be undone without reloading. The flag belongs to presentation, so it lives in the adapter.

Next is how each branch honours the flag. The video, live and article branches already have a "no cover" path that hides the image area and skips the load. Text-only mode should take that same path, so in each of them the condition becomes `this.textOnly || StringUtils.isEmpty(item.getCoverUrl1())`. For articles, a row in text-only mode therefore always gets the text layout. `moreImagesView` and `onlyOneImage` are gone, and title, relative time, read count and author are filled as before, because those text assignments come after the image branch. For video and live rows, `videoImageFrame` is hidden and no Glide request is issued. The title and count line are still set.

The ad branch has no such path today. It unconditionally sets `adsImage` visible, sizes it and loads it. In text-only mode I hide `adsImage` and also `adsCover`. The overlay would otherwise keep a height from an earlier bind and leave an empty band. The awkward part is that the code never sets `adsCover`'s visibility itself, so I do not know what the layout gives it. Forcing it to VISIBLE in normal mode could change how ads look today. Instead I record `adsCover.getVisibility()` in the holder right after inflation, as `adsCoverVisibility`. In normal mode I restore that value. That way a row that was bound in text-only mode and is later rebound normally looks exactly as a freshly inflated row would. A row that never sees text-only mode sets the overlay to the value it already has, which changes nothing.

Within the ad branch I also move `adsImage.setVisibility(0)` below the title, time and author lines, into the non-text-only path. The order of those independent setters does not matter to the result. The sizing and load code moves unchanged, one indent deeper.

I hide views rather than trying to cancel Glide work. A recycled row may still have a request in flight from its previous item. If that request completes, it paints into a view that is now GONE, which is harmless. When the row later shows images again, a new `into` call on the same view probably supersedes the old request, as Glide normally does per target. Cancelling explicitly would need a Glide clearing call that this code does not use yet, and its form differs between Glide versions. So I stay with the calls already present.

Avatars and the V badge are deliberately untouched. They are small, they identify the author, and they are bound before the type branch for every row. Text-only mode is about cover pictures, and the class comment and the field comment say so. The class comment also claims that image sizes are computed from the screen width on every bind, which stops being true in text-only mode, so I extend it to describe the mode and how it is set.

Here are some concrete cases, using a screen that is 1080 px wide where 24 dp is 72 px and 36 dp is 108 px. A video item with a first cover currently shows `videoImageFrame` with a cover 1008 px wide and 614 px high, and issues one Glide load. In text-only mode the frame is GONE and no load happens, while the title and the play-count-plus-time line are filled as before. An article with covers 1, 2 and 3 currently shows the three-image strip with images 210 px high and issues three loads. In text-only mode it shows only the text block with `moreImagesView` GONE and no loads. An ad item currently shows a 614 px image and an overlay of the same size. In text-only mode both are GONE and only the title and time remain.

There are a few edge cases. A null item still skips all binding, as today, so toggling the mode does not touch such rows. The live branch still does not recompute cover size params. That is unrelated to this feature and stays as is. In text-only mode the live branch still clears the duration text and the video branch leaves it untouched, exactly as their empty-cover paths do now. Toggling the mode on a visible list rebinds through `getView`. Every branch now sets the visibility of the views the mode affects in both states, so stale visibility cannot survive a rebind. The one exception was `adsCover`, and the recorded default handles it.

Some things still have to be checked by the engineer. `setTextOnly` calls `notifyDataSetChanged()`, so it should be called on the main thread like any other adapter update. Callers wiring it to a setting will probably do so from a UI callback anyway.

A test should pin down several things. With the default constructor, an article with two covers shows `moreImagesView` and an ad row shows `adsImage`, as now. With text-only mode on, the same article shows neither `moreImagesView` nor `onlyOneImage` and still has its title and read count, and video and live rows have `videoImageFrame` GONE. An ad row in that mode has both `adsImage` and `adsCover` GONE. A row recycled from text-only mode into normal mode gets `adsCover` back at its inflated visibility. The test should also confirm that calling `setTextOnly` with the current value does not trigger a data-set-changed notification.

@@ -4,8 +4,10 @@
  * recycled row is offered and caches every child in a ViewHolder stored as the view's tag. It then
  * hides all three blocks and reveals the one chosen by the item's ad flag, content type code and
  * ad-news type. Images are loaded asynchronously with Glide into the cached views, and their sizes
- * are computed from the screen width on every bind. The constructor keeps the caller's list
- * reference, so changes to it show after the next notifyDataSetChanged.
+ * are computed from the screen width on every bind. In text-only mode, chosen at construction or
+ * later through setTextOnly, cover images are hidden and not loaded, while every text field, the
+ * avatar and the V badge are still bound. The constructor keeps the caller's list reference, so
+ * changes to it show after the next notifyDataSetChanged.
  */
 package com.eldario.main.adpater;
 
@@ -35,10 +37,39 @@
      */
     private ArrayList<ContentVo> items = new ArrayList<>();
     private Context context;
+    /**
+     * When true, cover images of ads, videos, live items and articles are neither shown nor
+     * loaded; avatars and badges are still shown.
+     */
+    private boolean textOnly = false;
 
     public ContentListAdapter(Context context, ArrayList<ContentVo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts in text-only mode when textOnly is true.
+     */
+    public ContentListAdapter(Context context, ArrayList<ContentVo> items, boolean textOnly) {
+        this(context, items);
+        this.textOnly = textOnly;
+    }
+
+    /**
+     * Switches text-only mode on or off. The rows are rebound only when the mode actually
+     * changes.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (this.textOnly == textOnly) {
+            return;
+        }
+        this.textOnly = textOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTextOnly() {
+        return this.textOnly;
     }
 
     @Override
@@ -94,6 +125,9 @@
             holder.adsTag = (TextView) view.findViewById(R.id.txt_ads_tag);
             holder.adsCover = view.findViewById(R.id.v_video_ads_cover);
             holder.avatar = (CircleImageView) view.findViewById(R.id.cir_video_user_header);
+            // The overlay's inflated visibility is kept so it can be restored after text-only mode
+            // has hidden it on this row.
+            holder.adsCoverVisibility = holder.adsCover.getVisibility();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -132,27 +166,39 @@
             if (item.getAdvFlag() == 1) {
                 //广告
                 holder.adsContainer.setVisibility(0);
-                holder.adsImage.setVisibility(0);
                 // Ad rows put the relative publish time into the read-count field and hide the
                 // author line.
                 holder.adsTitle.setText("" + item.getContentTitle());
                 holder.adsReadCount.setText("" + DateTimeUtils.formatRelativeTime(DateTimeUtils.parseTime(item.getPublishDate())));
                 holder.adsAuthor.setVisibility(8);
                 holder.adsAuthor.setText("");
-                // The image spans the screen width less a 24 dp margin, and its height is 0.61 of
-                // that width; -1 is MATCH_PARENT. Example: a 1080 px screen with 72 px returned
-                // for 24 dp gives width 1008 and height 614 (1008 × 0.61 = 614.88, truncated).
-                double width = ScreenUtils.getScreenWidth(this.context) - ScreenUtils.dp2px(this.context, 24.0f);
-                Double.isNaN(width);
-                param = new FrameLayout.LayoutParams(-1, (int) (width * 0.61d));
-                holder.adsImage.setLayoutParams(param);
-                holder.adsImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                // The cover overlay gets the same params object so it matches the ad image's size.
-                holder.adsCover.setLayoutParams(param);
-                url = item.getCoverUrl1();
-                com.bumptech.glide.Glide.with(this.context).load(url)
-                        .placeholder(R.drawable.product_default_horizontal).error(R.drawable.img_load_error_middle)
-                        .into(holder.adsImage);
+                if (this.textOnly) {
+                    // Text-only mode hides the ad image and its cover overlay and loads nothing,
+                    // leaving the title and the time line.
+                    holder.adsImage.setVisibility(8);
+                    holder.adsCover.setVisibility(8);
+                } else {
+                    holder.adsImage.setVisibility(0);
+                    // The overlay gets back the visibility it had when the row was inflated, in
+                    // case text-only mode hid it during an earlier bind.
+                    holder.adsCover.setVisibility(holder.adsCoverVisibility);
+                    // The image spans the screen width less a 24 dp margin, and its height is 0.61
+                    // of that width; -1 is MATCH_PARENT. Example: a 1080 px screen with 72 px
+                    // returned for 24 dp gives width 1008 and height 614 (1008 × 0.61 = 614.88,
+                    // truncated).
+                    double width = ScreenUtils.getScreenWidth(this.context) - ScreenUtils.dp2px(this.context, 24.0f);
+                    Double.isNaN(width);
+                    param = new FrameLayout.LayoutParams(-1, (int) (width * 0.61d));
+                    holder.adsImage.setLayoutParams(param);
+                    holder.adsImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                    // The cover overlay gets the same params object so it matches the ad image's
+                    // size.
+                    holder.adsCover.setLayoutParams(param);
+                    url = item.getCoverUrl1();
+                    com.bumptech.glide.Glide.with(this.context).load(url)
+                            .placeholder(R.drawable.product_default_horizontal).error(R.drawable.img_load_error_middle)
+                            .into(holder.adsImage);
+                }
             } else if (item.getContentTypeCode() == 2) {
                 //视频
                 holder.videoContainer.setVisibility(0);
@@ -165,9 +211,10 @@
                 // The live tag is hidden here because the same video block also serves live items,
                 // which show it.
                 holder.liveTag.setVisibility(8);
-                // An empty first cover hides the whole image frame. Otherwise the cover and the
-                // mask get the same 0.61-ratio size as ad images, and the duration text is filled.
-                if (StringUtils.isEmpty(item.getCoverUrl1())) {
+                // An empty first cover or text-only mode hides the whole image frame and loads
+                // nothing. Otherwise the cover and the mask get the same 0.61-ratio size as ad
+                // images, and the duration text is filled.
+                if (this.textOnly || StringUtils.isEmpty(item.getCoverUrl1())) {
                     holder.videoImageFrame.setVisibility(8);
                 } else {
                     holder.videoImageFrame.setVisibility(0);
@@ -188,7 +235,8 @@
                 // Live items reuse the video block with the tag shown and the duration text
                 // cleared; the cover's size params are not recomputed in this branch.
                 holder.duration.setText("");
-                if (StringUtils.isEmpty(item.getCoverUrl1())) {
+                // As for videos, text-only mode hides the image frame and skips the cover load.
+                if (this.textOnly || StringUtils.isEmpty(item.getCoverUrl1())) {
                     holder.videoImageFrame.setVisibility(8);
                 } else {
                     holder.videoImageFrame.setVisibility(0);
@@ -206,11 +254,12 @@
             } else {
                 //文章
                 holder.newsContainer.setVisibility(0);
-                // The covers present pick the article layout. No first cover gives text only. A
-                // first cover without a second gives one right-aligned thumbnail. Two covers give
-                // the three-image strip, where the third cover is loaded without a check of its
-                // own.
-                if (StringUtils.isEmpty(item.getCoverUrl1())) {
+                // Text-only mode always takes the text-only layout, whatever covers the item has.
+                // Otherwise the covers present pick the article layout. No first cover gives text
+                // only. A first cover without a second gives one right-aligned thumbnail. Two
+                // covers give the three-image strip, where the third cover is loaded without a
+                // check of its own.
+                if (this.textOnly || StringUtils.isEmpty(item.getCoverUrl1())) {
                     holder.moreImagesView.setVisibility(8);
                     holder.onlyOneImage.setVisibility(8);
                     holder.title.setEllipsize(TextUtils.TruncateAt.END);
@@ -275,6 +324,10 @@
     private class ViewHolder {
         View adsContainer;
         View adsCover;
+        /**
+         * Visibility of adsCover right after inflation, restored whenever images are shown.
+         */
+        int adsCoverVisibility;
         TextView adsTitle;
         CircleImageView avatar;
         TextView duration;
